The selection of build zips to apply is fragile once the working directory holds overlapping ranges. Only the widest zip per start version is remembered, and the chain check lets a range through that starts inside one already chosen. So, with latest version 6 and zips 7-8, 7-9 and 9-12, it picks 7-9 and then 9-12, and version 9 is applied twice. Selection should yield one unbroken chain: no version applied twice, reaching the highest version possible with the fewest zips. Reversed names such as "5-3" should never be offered, even on an empty database.

Today getAvailableVersions does two things. It reads every numeric zip name in the working directory. Then it trims the result into something applyBuilds can walk in ascending order. While reading, it keeps a single finish per start version, the widest one: "3-5" and "3-7" collapse to 3 -> 7 before anything else looks at them. The trimming loop then keeps a running next. It drops an entry whose finish lies below next, or whose start lies beyond next once next is positive. Otherwise it keeps the entry and moves next to finish + 1.

The flaw is in what that loop does not reject. An entry whose start is below next but whose finish is at or above next passes both tests. Take latest version 6 with zips "7-8", "7-9", "9-12" and "10". Reading leaves 7 -> 9, 9 -> 12 and 10 -> 10, since 7-8 is discarded as narrower. The loop keeps 7 -> 9 and sets next to 10. It then meets 9 -> 12: 12 is not below 10 and 9 is not beyond 10, so the entry is kept and next becomes 13. Finally 10 -> 10 is dropped.

applyBuilds() therefore calls applyBuilds(7, 9) and then applyBuilds(9, 12). The only guard in the per-range method compares the latest version, now 9, with the finish 12, and that passes. Version 9 goes in twice. The comment above the loop says a build covered by an earlier one is left out, but a partly covered one is not.

The widest-wins rule is a second problem, and it is the root of the first. In the same example the correct plan was available: 7-8 followed by 9-12 reaches 12 with no overlap. But 7-8 was thrown away before the chain was ever considered. Keeping only the widest range per start is a greedy choice, and greed is exactly what breaks when ranges of different widths interlock.

One narrower fix the code suggests is to tighten the loop's condition so a start must equal next exactly. That removes the double application. In the example it yields 7 -> 9 and then only 10 -> 10, because nothing starts at 10 except "10" itself, which reaches only 10. So the database stops at 10 when 12 was reachable. That is safe but poor. Keeping every finish per start and choosing among them properly costs little more and gives the better answer.

So I keep all finishes for each start in a TreeMap of start to a sorted set of finishes, then pick a route. The route problem is small and has a clean structure. Every range has finish >= start, so following a range always moves to a strictly higher start, finish + 1. That means I can settle starts from the highest down, using descendingMap on the TreeMap. When I reach a start, the best route after each of its finishes is already known.

For each start I record the chosen finish, the highest version the chain reaches from there, and how many zips it takes. A finish with nothing starting right after it reaches the finish itself with a count of one. Otherwise it inherits the reach of the route at finish + 1 and adds one to its count. The rule is: highest reach first, then fewest zips. Finishes are iterated in ascending order and a tie on both replaces the current best, so a full tie goes to the widest range, which keeps the spirit of the old preference. A small private nested class holds these three numbers; a bare int array would make the comparisons hard to read.

Walking the result is then trivial. The chain starts at latestVersion + 1 when there is a latest build, and at the lowest start found when there is none. The old code's first entry in that case was also the lowest start, and no check was made on it. From there I follow the chosen finish, put start -> finish into the returned TreeMap, and jump to finish + 1 until no route exists. The return type stays a start-to-finish map in ascending order, so applyBuilds() and the factory-built DataApplier callers keep working unchanged.

Running the earlier example through the new lines: 10 settles as reach 10, count 1. 9 settles as finish 12, reach 12, count 1. For 7, finish 8 leads to the route at 9, giving reach 12 and count 2. Finish 9 leads to the route at 10, giving reach 10. So 7 picks 8, and the result is {7 -> 8, 9 -> 12}: version 12 reached, nothing applied twice. The example already in the comment still holds. With latest 6 and {7->8, 9->9, 11->12}, 11 reaches 12 but nothing starts at 10, so the walk gives 7 -> 8 and 9 -> 9 and stops, exactly as before.

Reversed names need a decision too. The old filter dropped finish < start only when a latest build existed. On an empty database a lone "5-3" survived, because next was 0 and the first entry was never checked, and applyBuilds(5, 3) would then be attempted. A reversed range can never be a link in a chain, and the walk relies on finish >= start to terminate. So I drop reversed ranges unconditionally and keep the already-applied filter tied to having a latest build. The comment about -1 meaning no filter has to change with it.

Other edges. With no candidates at all I return the empty map straight away, which also protects the firstKey call. With a latest build and nothing starting at latestVersion + 1, the walk finds no route and returns empty, as the old loop did when every start lay beyond next. Because next strictly increases, the walk cannot loop. latestVersion is a long while the map uses Integer keys, so I narrow latestVersion + 1 to int, matching how the zip names are parsed. The comment in applyBuilds() about ascending start order is still true; I extend it to say each range starts right after the previous one, which is now guaranteed. The Iterator import stays even though the trimming loop goes away.

For tests, the overlap example above should pin the result {7 -> 8, 9 -> 12}. A tie case matters as well. With latest 2 and zips "3-4", "5", "3-5", both routes from 3 reach 5, but 3-5 does it with one zip, so the result must be {3 -> 5}. The unchanged {7->8, 9->9, 11->12} case guards the gap behaviour. An empty database with only "5-3" must give an empty map, and with "0" and "1-4" it must give {0 -> 0, 1 -> 4}.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class manages builds/updates in the database instance. It applies builds.
@@ -30,14 +32,18 @@
     }
 
     /**
-     * @return Available builds/updates zip-files
+     * Lists the builds/updates zip-files to apply as one unbroken chain of ranges. The chain starts right after the
+     * latest applied version (or at the lowest start version when the database has no build yet), each range starts
+     * right after the one before it, and among all such chains the one reaching the highest version with the fewest
+     * zip-files is taken.
+     * @return Start build version mapped to finish build version of each range in the chain
      */
     public Map<Integer, Integer> getAvailableVersions() {
-        // set of Start build version, Finish build version
-        Map<Integer, Integer> versions = new TreeMap<Integer, Integer>();
+        // Start build version mapped to every finish build version found for it
+        TreeMap<Integer, SortedSet<Integer>> candidates = new TreeMap<Integer, SortedSet<Integer>>();
         DataBuild latestBuild = super.getLatestBuild();
-        // -1 means the database has no build yet; then no version filter is applied below and
-        // every numeric zip name is kept.
+        // -1 means the database has no build yet; then only reversed ranges are filtered out below
+        // and every other numeric zip name is kept.
         long latestVersion = latestBuild != null ? latestBuild.getVersion() : -1;
         File[] files = workingDir.listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -57,38 +63,66 @@
                     } else {
                         start = finish = Integer.valueOf(name);
                     }
-                    if (latestVersion != -1) {
-                        // With latest version 6, "3-7" is kept, "3-6" is dropped as already
-                        // applied, and "9-8" is dropped as reversed.
-                        if (finish < start || latestVersion + 1 > finish) {
-                            continue;
-                        }
-                    }
-                    Integer currentFinish = versions.get(start);
-                    // When several zips share a start version, the widest one wins: "3-5" and
-                    // "3-7" leave 3 -> 7.
-                    if (currentFinish == null || currentFinish.intValue() < finish) {
-                        versions.put(start, finish);
-                    }
+                    // A reversed range such as "9-8" can never join a chain and is always dropped.
+                    // With latest version 6, "3-7" is kept and "3-6" is dropped as already applied.
+                    if (finish < start || (latestVersion != -1 && latestVersion + 1 > finish)) {
+                        continue;
+                    }
+                    SortedSet<Integer> finishes = candidates.get(start);
+                    // Every zip sharing a start version is kept, so "3-5" and "3-7" leave 3 -> {5, 7}
+                    // and the route chosen below takes whichever leads further.
+                    if (finishes == null) {
+                        finishes = new TreeSet<Integer>();
+                        candidates.put(start, finishes);
+                    }
+                    finishes.add(finish);
                 } catch (final NumberFormatException e) {
                     // it is other zip file.
                 }
             }
         }
-        // each build goes on from the one before it: a build after a missing version, or covered by an earlier one, is left out
-        long next = latestVersion + 1;
-        // The TreeMap yields starts in ascending order. With latest 6: {7->8, 9->9, 11->12} keeps
-        // 7->8 and 9->9 and drops 11->12 because 10 is missing. With no latest build, next is 0
-        // and the first start is not checked.
-        for (Iterator<Map.Entry<Integer, Integer>> i = versions.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<Integer, Integer> version = i.next();
-            if (version.getValue() < next || (next > 0 && version.getKey() > next)) {
-                i.remove();
-            } else {
-                next = version.getValue() + 1;
-            }
+        Map<Integer, Integer> versions = new TreeMap<Integer, Integer>();
+        if (candidates.isEmpty()) {
+            return versions;
+        }
+        // each build starts right after the one before it: no version is skipped or applied twice.
+        // With a latest build the chain starts right after it; with none it starts at the lowest start.
+        int next = latestVersion != -1 ? (int) (latestVersion + 1) : candidates.firstKey();
+        Map<Integer, Route> routes = chooseRoutes(candidates);
+        // With latest 6: {7->8, 9->9, 11->12} keeps 7->8 and 9->9 and drops 11->12 because 10 is
+        // missing. With latest 6: {7->{8, 9}, 9->{12}, 10->{10}} keeps 7->8 and 9->12, reaching 12.
+        Route route = routes.get(next);
+        while (route != null) {
+            versions.put(next, route.finish);
+            next = route.finish + 1;
+            route = routes.get(next);
         }
         return versions;
+    }
+
+    /**
+     * Chooses, for every start version, the finish version that leads furthest.
+     * @param candidates Start build version mapped to every finish build version found for it
+     * @return Start build version mapped to its chosen route
+     */
+    private static Map<Integer, Route> chooseRoutes(final TreeMap<Integer, SortedSet<Integer>> candidates) {
+        Map<Integer, Route> routes = new HashMap<Integer, Route>();
+        // Later starts are settled first, so the route after each finish is already known.
+        for (Map.Entry<Integer, SortedSet<Integer>> candidate : candidates.descendingMap().entrySet()) {
+            Route best = null;
+            for (Integer finish : candidate.getValue()) {
+                Route after = routes.get(finish + 1);
+                int reach = after != null ? after.reach : finish;
+                int count = after != null ? after.count + 1 : 1;
+                // The highest reachable version wins, then the fewest zip-files; finishes come in
+                // ascending order, so on a full tie the widest range is taken.
+                if (best == null || reach > best.reach || (reach == best.reach && count <= best.count)) {
+                    best = new Route(finish, reach, count);
+                }
+            }
+            routes.put(candidate.getKey(), best);
+        }
+        return routes;
     }
 
     /**
@@ -99,7 +133,8 @@
     public Map<String, Integer[]> applyBuilds() throws UpdatingException {
         Map<String, Integer[]> result = new HashMap<String, Integer[]>();
         Map<Integer, Integer> versions = getAvailableVersions();
-        // Ranges are applied in ascending start order. An exception stops the loop: earlier ranges
+        // Ranges are applied in ascending start order, each starting right after the previous one
+        // ends, so no version is applied twice. An exception stops the loop: earlier ranges
         // stay applied and their counts are not returned.
         for (Map.Entry<Integer, Integer> version : versions.entrySet()) {
             Map<String, Integer[]> buildResult = applyBuilds(version.getKey(), version.getValue());
@@ -167,4 +202,22 @@
         isVersionExisted = true;
         return result;
     }
+
+    /**
+     * One step of a chain of builds: the range finish version and where the chain leads from it.
+     */
+    private static final class Route {
+        /** Finish build version of the range. */
+        private final int finish;
+        /** Highest version reached by following the chain from this range. */
+        private final int reach;
+        /** Number of zip-files in the chain from this range on. */
+        private final int count;
+
+        Route(final int finish, final int reach, final int count) {
+            this.finish = finish;
+            this.reach = reach;
+            this.count = count;
+        }
+    }
 }
